The rules tests only ever clear lines through a gap in column 5, in the middle of the board. Nothing checks that a clear works the same when the gap sits against the left or right wall. Those are the columns where wall checks and neighbour-cell checks are most likely to slip, for example through an off-by-one at column 0 or 9. The test helper should be able to open its gap in any column. A case should confirm that a wall-side clear counts the same lines and scores the same points as a middle one, including the back-to-back bonus and its reset.

The scoring checks in this class all go through the static helper `clear`. It builds a `World`, sets `level`, `lines` and `tetrisCount`, and fills the bottom `rows` rows in every column except 5. It then creates an I piece with `new Piece(world, 6)`, sets its `y` to 18 and calls `update(1.01f)` so the piece lands and completes the rows. The gap column is fixed in two places: the `column != 5` test in the fill loop, and the fact that the piece is never moved sideways. So every scoring check so far is about a piece that locks in the middle of the board, away from both walls.

That leaves a real gap. Moving and rotating against the walls is tested in `wallsAndCellsBlockMovesAndRotations`. Landing and clearing while touching column 0 or column 9 is not tested at all. If row completion or locking treated the outer columns differently, say a loop bound of 1 to 9 or 0 to 8, the present tests would still pass. The gap at 5 is covered by the piece, and every other column is filled by hand with 1.

I want the gap column to be an option of the helper, not a second helper. The three-argument form `clear(rows, level, tetrisCount)` stays as it is, and each existing caller keeps calling it. It delegates to a new four-argument form with 5 as the gap, so the existing tests build exactly the same world as before. The four-argument form holds the real body. The fill loop skips `gap` instead of 5, and the piece is shifted sideways to sit over the gap.

For the shift I could set `world.piece.x = gap` outright. But that quietly assumes the I piece's parts have an x offset of 0 from its centre, and I would rather not rest on that. What the helper already relies on is that a fresh I piece fills column 5 without being moved. Adding `gap - 5` to `world.piece.x` keeps exactly that assumption and nothing more. For a gap of 5 the shift is 0, so the default path does not even write a different value. `piece.x` is already assigned directly elsewhere in this class, so writing to it from the helper follows existing practice.

I rename nothing the tests use. The fill loop keeps `column` as its loop variable, and the new parameter is called `gap` so the condition reads `column != gap`. The Javadoc on the old form still says column 5, which stays true. The new form gets its own line. The comment about the filled rows, which says "every column but 5", has to change because it becomes false for other gaps, so it now speaks of every column but the gap.

The new test runs over the gaps 0 and 9, the two wall columns. For each, it repeats the row-count sweep from the first scoring test. Rows 1 to 4 must give `lines` equal to `rows` and `score` equal to 4 plus the award for that count, the same 54, 114, 184 and 274 as in the middle. Then it checks the back-to-back case and the reset at the wall. A four-row clear at level 2 after one earlier four-row clear must score 2 + 4 + 2 × (270 + 50) = 646. A three-row clear after a four-row one must put `tetrisCount` back to 0. I also pin `lines` for the level-2 clear: it starts at 20 and gains 4, so it must read 24. That ties the wall case to the line count, not only the score.

Two example inputs. With the present lines, a clear against the left wall cannot be built at all. The helper always leaves column 5 open and drops the piece there. Under the new lines, `clear(1, 0, 0, 0)` fills row 19 in columns 1 to 9 and moves the I piece five columns left, from x to x − 5. It then expects `lines` 1 and `score` 54, exactly what `clear(1, 0, 0)` gives. `clear(4, 2, 1, 9)` fills rows 16 to 19 in columns 0 to 8, moves the piece four columns right, and expects `lines` 24 and `score` 646.

There are edge cases to keep in mind. Column 9 is the last index of `fields`, so a helper that shifted too far would break on the array bounds, not give a wrong score. The test would fail loudly, which is fine. With `y` set to 18 and the piece shifted only sideways, the vertical landing is the same as in the middle, so the `update(1.01f)` step is untouched. The level and `tetrisCount` setup is shared by both forms, so the bonus arithmetic cannot drift between them.

I keep the award table inside the new test instead of hoisting it into a field. The first test already declares it locally. Moving it would touch a test whose checks I am not changing, and the duplication is a single line.

The class header lists what the tests cover. I extend its mention of line scoring and the back-to-back bonus to say they are checked with the gap against either wall as well, so the summary still matches the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the game rules directly on World, Piece and Settings, outside the screens. It covers line
- * scoring and the back-to-back bonus, level from lines, row removal after the clear animation, and
+ * scoring and the back-to-back bonus, also with the gap against either wall, level from lines, row
+ * removal after the clear animation, and
  * blocked moves and rotations. It also covers high score placement, settings that survive a save
  * and reload, and music position across pause and reset. Each test starts from reset statics with
  * sound off.
@@ -41,18 +42,27 @@
 
     /** An I piece dropped into column 5 of rows that are full but for it. */
     static World clear(int rows, int level, int tetrisCount) {
+        return clear(rows, level, tetrisCount, 5);
+    }
+
+    /** An I piece dropped into column gap of rows that are full but for it. */
+    static World clear(int rows, int level, int tetrisCount, int gap) {
         World world = new World();
         world.level = level;
         // Lines start at ten per level, so level and line count agree before the clear; at level 0
         // this is 0, which is why the first test expects lines to equal rows.
         world.lines = level * 10;
         world.tetrisCount = tetrisCount;
-        // The filled rows are the bottom ones: rows = 4 fills rows 16 to 19 in every column but 5.
+        // The filled rows are the bottom ones: rows = 4 fills rows 16 to 19 in every column but the
+        // gap.
         for (int row = 20 - rows; row < 20; row++)
             for (int column = 0; column < 10; column++)
-                if (column != 5)
+                if (column != gap)
                     world.fields[column][row] = 1;
         world.piece = new Piece(world, 6);
+        // A new I piece fills column 5, so it is moved sideways by the distance from there to the
+        // gap; for a gap of 5 it stays where it is.
+        world.piece.x += gap - 5;
         world.piece.y = 18;
         world.update(1.01f);
         return world;
@@ -73,6 +83,27 @@
         assertEquals(2 + 4 + 2 * (270 + 2 * 25), clear(4, 2, 1).score);
         // A three-row clear after a four-row one sets tetrisCount back to 0.
         assertEquals(0, clear(3, 0, 1).tetrisCount);
+    }
+
+    @Test
+    public void aClearAgainstEitherWallCountsAndScoresAsOneInTheMiddle() {
+        int[] award = {50, 110, 180, 270};
+        // Gaps 0 and 9 put the I piece against the left and right wall.
+        for (int gap : new int[] {0, 9}) {
+            for (int rows = 1; rows <= 4; rows++) {
+                World world = clear(rows, 0, 0, gap);
+                assertEquals(rows, world.lines);
+                // The same 54, 114, 184 and 274 as with the gap in column 5.
+                assertEquals(4 + award[rows - 1], world.score);
+            }
+            // At level 2 the 20 lines set up before the clear gain the 4 cleared rows, and the
+            // back-to-back four-row clear scores 646 as it does in the middle.
+            World world = clear(4, 2, 1, gap);
+            assertEquals(24, world.lines);
+            assertEquals(2 + 4 + 2 * (270 + 2 * 25), world.score);
+            // A three-row clear at the wall also sets tetrisCount back to 0.
+            assertEquals(0, clear(3, 0, 1, gap).tetrisCount);
+        }
     }
 
     @Test
